The filter screen's "All"-first spinners are built and read in a copy-pasted way. Filling the team, type and stage spinners repeats the same array-and-adapter setup three times. Restoring a saved choice repeats the same "find the match, select index + 1" loop four times. Reading the chosen id back repeats the same "position 0 means null" check three times. Showing a date with its tag is written out three times. The offset-by-one rule lives in every copy, so a slip in one of them would be easy to miss. I'd like this simplified so the rule is written once, with no change in what the screen shows or returns.

Every spinner on this screen follows the same convention. Position 0 is the "All" entry built from R.string.workflow_filter_all, and position p stands for index p - 1 of a backing list: teams, formTypes or stages. That convention is spelled out by hand in each place that touches a spinner.

loadTeams, loadFormTypes and loadStages each build their own String array of size + 1. Each puts the "All" string at index 0, fills the rest from a per-item getter (getCategory, getDescription, getTitle), wraps the array in an ArrayAdapter with the simple_spinner_item layouts and sets it on the spinner. That is three copies of about eight identical lines, differing only in the spinner, the list and the label getter.

Restoring a selection is duplicated the same way. selectTargetType, the team and type branches of applyFilter, and restoreStageSelection each loop over a list. Each compares a key getter (getIcon or getReference) against a wanted id with equals, calls setSelection(i + 1), breaks, and repeats the "Plus 1 for the All option" comment. onApplyButtonClick then does the reverse three times: if the position is not 0 and the list is not empty, take the key of the item at position - 1, otherwise leave the id null.

Finally, putting a date into one of the date views means setting formatted text via DateTimeUtils.formatDate with formatIsoDateAlt2 and storing the millis in the tag. That pair is written twice in applyFilter and once in setPickedDate. The pickers and onApplyButtonClick depend on the tag being a Long, so it matters that all three writers stay in step.

I'll factor each of these patterns into one private helper.

setOptionsWithAll takes a spinner, a list and a label getter, and builds the adapter. It must be an instance method because it uses getString and getContext.

selectMatching takes a spinner, a list, a key getter and a wanted id, and selects i + 1 for the first match. It does nothing when nothing matches, which is what the existing loops do.

selectedKey takes a spinner, a list and a key getter, and returns null for position 0 or an empty list, otherwise the key at position - 1.

showDate sets the formatted text and the Long tag. It has to be static because setPickedDate is static and calls it.

For the getters I need a tiny functional interface. The file already uses lambdas and method references (this::restoreStageSelection, WorkflowFilterFragment::compareStages), so method references like RealmWorkflowTeam::getReference are fine. I'll declare a one-method private interface in the class instead of using java.util.function.Function. That type may not be available at the app's minimum API level, and a local interface adds no imports or dependencies.

I'm deliberately keeping each helper's behaviour identical to the code it replaces. selectMatching calls equals on the item's key with the wanted id as the argument, exactly as the loops do now. A null key on a stored item would therefore still fail the same way, and a null wanted id simply never matches. Callers still check TextUtils.isEmpty before calling, so the guarding stays where it is. selectedKey keeps the exact test "position != 0 && !list.isEmpty()".

That condition matters for the stage spinner. If loadStages has never set an adapter, the spinner can report -1 (no selection). -1 is not 0, but stages is then the empty list, so the result is null, as it is today. The later check that clears stageId when mStageLayout is hidden stays untouched in onApplyButtonClick.

The order of work in getProjection also stays the same. loadFormTypes still sets the adapter before attaching the OnItemSelectedListener, and restoreStageSelection still reloads stages before looking for the saved one. The posted 300 ms delay is not touched.

Here is a worked example. Take teams loaded as two entries, the first with reference "t1" and the second with "t2", and a restored filter whose team id is "t2". Today the applyFilter loop finds index 1 and calls mTeamSpinner.setSelection(2). With selectMatching the loop finds index 1 and calls setSelection(2) as well.

On apply with the team spinner left at position 2, the old code returns teams.get(1).getReference(), which is "t2". selectedKey(mTeamSpinner, teams, RealmWorkflowTeam::getReference) returns the same "t2". With the spinner at position 0, both return null.

Dates work the same way. With a filter whose submission-date-from is 1500000000000, both versions set the From view's text to the formatted date and its tag to Long 1500000000000. A date-to of 0 leaves the To view untouched in both versions, because the dateTo != 0 check stays at the call site.

Some comments need adjusting. The "Plus 1 for the All option at position 0" comments move into the helpers, where the offset now lives. The comment at the top of onApplyButtonClick still describes the rule correctly, but it now describes what selectedKey does, so I'll reword it to say so. The loadTeams comment about labels coming from getCategory after the All entry stays true. So do the restoreStageSelection comment about matching by getIcon and the loadStages comment about sorting in place before labels are built.

Nothing outside the class changes. newInstance, the argument keys, the EXTRA_RETURN_WORKFLOW_FILTER result key, and the handler names onSubmissionDateFromClick, onSubmissionDateToClick and onApplyButtonClick (probably bound from the layout) all keep their names and signatures.

A test around this should check the offset mapping in both directions. An id at index i must select position i + 1, and position p must read back the key at p - 1. Position 0 and an empty list must both give null, and a stage spinner with no adapter must also give null. An id with no match must leave the current selection alone. Showing a date must leave a Long tag that onSubmissionDateToClick can cast without error.

@@ -89,6 +89,14 @@
 
     private List<RealmWorkflowStage> stages = Collections.emptyList();
 
+    /**
+     * Reads a label or id from a list item, so the spinner helpers below can work on teams, types
+     * and stages alike.
+     */
+    private interface ItemKey<T> {
+        String of(T item);
+    }
+
     public static WorkflowFilterFragment newInstance(WorkflowFilter f, String targetTypeId) {
         // Kept in arguments so the values survive the fragment being recreated; the filter goes in
         // through putSerializable.
@@ -152,13 +160,7 @@
         if (TextUtils.isEmpty(targetTypeId)) {
             return;
         }
-        for (int i = 0; i < formTypes.size(); i++) {
-            if (formTypes.get(i).getIcon().equals(targetTypeId)) {
-                // Plus 1 for the "All" option at position 0
-                mTypeSpinner.setSelection(i + 1);
-                break;
-            }
-        }
+        selectMatching(mTypeSpinner, formTypes, RealmWorkflowType::getIcon, targetTypeId);
         // loadFormTypes narrowed formTypes by targetTypeId, so a match is usually selected. Stages
         // are loaded directly because the type row is hidden and the user cannot change the type.
         if (mTypeSpinner.getSelectedItemPosition() > 0) {
@@ -176,33 +178,19 @@
         // the pickers and onApplyButtonClick read it.
         long dateTo = filter.getSubmissionDateTo();
         if (dateTo != 0) {
-            mSubmissionDateToTextView.setText(DateTimeUtils.formatDate(dateTo, DateFormats.formatIsoDateAlt2()));
-            mSubmissionDateToTextView.setTag(dateTo);
+            showDate(mSubmissionDateToTextView, dateTo);
         }
         long dateFrom = filter.getSubmissionDateFrom();
         if (dateFrom != 0) {
-            mSubmissionDateFromTextView.setText(DateTimeUtils.formatDate(dateFrom, DateFormats.formatIsoDateAlt2()));
-            mSubmissionDateFromTextView.setTag(dateFrom);
+            showDate(mSubmissionDateFromTextView, dateFrom);
         }
         // Matching is by team reference; when nothing matches, the spinner keeps its current
         // position.
         if (!TextUtils.isEmpty(filter.getTeamId())) {
-            for (int i = 0; i < teams.size(); i++) {
-                if (teams.get(i).getReference().equals(filter.getTeamId())) {
-                    // Plus 1 for the "All" option at position 0
-                    mTeamSpinner.setSelection(i + 1);
-                    break;
-                }
-            }
+            selectMatching(mTeamSpinner, teams, RealmWorkflowTeam::getReference, filter.getTeamId());
         }
         if (!TextUtils.isEmpty(filter.getTypeId())) {
-            for (int i = 0; i < formTypes.size(); i++) {
-                if (formTypes.get(i).getIcon().equals(filter.getTypeId())) {
-                    // Plus 1 for the "All" option at position 0
-                    mTypeSpinner.setSelection(i + 1);
-                    break;
-                }
-            }
+            selectMatching(mTypeSpinner, formTypes, RealmWorkflowType::getIcon, filter.getTypeId());
         }
         if (!TextUtils.isEmpty(filter.getStageId())) {
             // This is posted through the type spinner with a 300 ms delay, so it runs after this
@@ -224,13 +212,7 @@
         loadStages(formTypes.get(mTypeSpinner.getSelectedItemPosition() - 1));
         // Stages are matched by getIcon against the saved stage id; when nothing matches, the
         // stage spinner stays at All.
-        for (int j = 0; j < stages.size(); j++) {
-            if (stages.get(j).getIcon().equals(filter.getStageId())) {
-                // Plus 1 for the "All" option at position 0
-                mStageSpinner.setSelection(j + 1);
-                break;
-            }
-        }
+        selectMatching(mStageSpinner, stages, RealmWorkflowStage::getIcon, filter.getStageId());
     }
 
     void onSubmissionDateFromClick() {
@@ -254,20 +236,11 @@
     }
 
     void onApplyButtonClick() {
-        // For each spinner, position 0 (All) leaves the id null, and position p maps to list index
-        // p - 1; the isEmpty check keeps an empty list from being indexed.
-        String teamId = null;
-        if (mTeamSpinner.getSelectedItemPosition() != 0 && !teams.isEmpty()) {
-            teamId = teams.get(mTeamSpinner.getSelectedItemPosition() - 1).getReference();
-        }
-        String formTypeId = null;
-        if (mTypeSpinner.getSelectedItemPosition() != 0 && !formTypes.isEmpty()) {
-            formTypeId = formTypes.get(mTypeSpinner.getSelectedItemPosition() - 1).getIcon();
-        }
-        String stageId = null;
-        if (mStageSpinner.getSelectedItemPosition() != 0 && !stages.isEmpty()) {
-            stageId = stages.get(mStageSpinner.getSelectedItemPosition() - 1).getIcon();
-        }
+        // For each spinner, selectedKey leaves the id null at position 0 (All) or for an empty
+        // list, and otherwise reads list index p - 1.
+        String teamId = selectedKey(mTeamSpinner, teams, RealmWorkflowTeam::getReference);
+        String formTypeId = selectedKey(mTypeSpinner, formTypes, RealmWorkflowType::getIcon);
+        String stageId = selectedKey(mStageSpinner, stages, RealmWorkflowStage::getIcon);
         // A stage chosen earlier is dropped when the stage row is hidden, which happens when
         // loadStages last ran with no type.
         if (mStageLayout.getVisibility() != View.VISIBLE) {
@@ -309,14 +282,7 @@
         // after later queries. The spinner labels come from getCategory, placed after the All
         // entry at index 0.
         teams = realm.copyFromRealm(query);
-        String[] mappings = new String[teams.size() + 1];
-        mappings[0] = getString(R.string.workflow_filter_all);
-        for (int i = 0; i < teams.size(); i++) {
-            mappings[i + 1] = teams.get(i).getCategory();
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mappings);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mTeamSpinner.setAdapter(adapter);
+        setOptionsWithAll(mTeamSpinner, teams, RealmWorkflowTeam::getCategory);
     }
 
     private void loadFormTypes() {
@@ -336,14 +302,7 @@
                     .findAll();
         }
         formTypes = realm.copyFromRealm(query);
-        String[] mappings = new String[formTypes.size() + 1];
-        mappings[0] = getString(R.string.workflow_filter_all);
-        for (int i = 0; i < formTypes.size(); i++) {
-            mappings[i + 1] = formTypes.get(i).getDescription();
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mappings);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mTypeSpinner.setAdapter(adapter);
+        setOptionsWithAll(mTypeSpinner, formTypes, RealmWorkflowType::getDescription);
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -371,14 +330,7 @@
         // The stages are sorted in place, so the spinner labels and the index lookups in
         // restoreStageSelection and onApplyButtonClick all use the same order.
         Collections.sort(stages, WorkflowFilterFragment::compareStages);
-        String[] stageMappings = new String[stages.size() + 1];
-        stageMappings[0] = getString(R.string.workflow_filter_all);
-        for (int i = 0; i < stages.size(); i++) {
-            stageMappings[i + 1] = stages.get(i).getTitle();
-        }
-        ArrayAdapter<String> stageAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, stageMappings);
-        stageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mStageSpinner.setAdapter(stageAdapter);
+        setOptionsWithAll(mStageSpinner, stages, RealmWorkflowStage::getTitle);
     }
 
     private static int compareStages(RealmWorkflowStage p1, RealmWorkflowStage p2) {
@@ -421,7 +373,43 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long pickedDateMillis = cal.getTimeInMillis();
-        textView.setText(DateTimeUtils.formatDate(pickedDateMillis, DateFormats.formatIsoDateAlt2()));
-        textView.setTag(pickedDateMillis);
+        showDate(textView, pickedDateMillis);
+    }
+
+    private static void showDate(TextView textView, long millis) {
+        // The tag holds the millis as a Long, which the pickers and onApplyButtonClick read back.
+        textView.setText(DateTimeUtils.formatDate(millis, DateFormats.formatIsoDateAlt2()));
+        textView.setTag(millis);
+    }
+
+    private <T> void setOptionsWithAll(Spinner spinner, List<T> items, ItemKey<T> label) {
+        // Position 0 is the "All" entry, so item i is shown at position i + 1.
+        String[] mappings = new String[items.size() + 1];
+        mappings[0] = getString(R.string.workflow_filter_all);
+        for (int i = 0; i < items.size(); i++) {
+            mappings[i + 1] = label.of(items.get(i));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mappings);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    private static <T> void selectMatching(Spinner spinner, List<T> items, ItemKey<T> key, String wanted) {
+        // Selects the first item whose key equals wanted; with no match the selection is kept.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.of(items.get(i)).equals(wanted)) {
+                // Plus 1 for the "All" option at position 0
+                spinner.setSelection(i + 1);
+                break;
+            }
+        }
+    }
+
+    private static <T> String selectedKey(Spinner spinner, List<T> items, ItemKey<T> key) {
+        // Position 0 (All) or an empty list gives null; position p maps to list index p - 1.
+        if (spinner.getSelectedItemPosition() != 0 && !items.isEmpty()) {
+            return key.of(items.get(spinner.getSelectedItemPosition() - 1));
+        }
+        return null;
     }
 }
